Reply and view counts on a club post can only be read as text, so a screen that wants to show the busiest posts first has to parse both counts itself and decide what an unset one means. Comparing the raw text goes wrong, since "9" sorts above "120".

Let a post give its reply count and its view count as numbers, and offer ready-made orderings that put the most replied or the most viewed posts first. A count that is unset or not a whole number should count as zero. The existing text values must stay as they are.

The two counts live in replyAmount and viewAmount, both plain String fields, and the comment above them already admits the cost: any arithmetic or comparison needs parsing first, and an unset count is null rather than 0. That is harmless for display, which is all that happens today. The list adapter puts getValue11 and getValue12 straight into text views, and the detail screen does much the same with getReplyAmount and getViewAmount. It stops being harmless as soon as someone wants to rank posts by activity.

The trap is that comparing the strings compiles and looks right on small samples. Take one post with "9" replies and another with "120". Compared as text, "9" is the greater, because the character 9 comes after 1, so a descending sort puts the quieter post on top. If one of the two counts was never set, calling compareTo on it throws a NullPointerException. Each screen that sorts would have to rediscover both points and might settle them differently.

Changing the fields to a numeric type would be the obvious alternative, but it is the wrong trade. The parsers pass strings into the setters and the views take strings back out, and a null count currently means something a primitive could not express. So I keep the fields and their string accessors exactly as they are and add a numeric reading next to them: getReplyCount and getViewCount, both going through one private helper, so the rule for bad input is written once.

On top of those go two Comparator constants, MOST_REPLIED_FIRST and MOST_VIEWED_FIRST. I prefer them to making the class Comparable, because a post has no single natural order: replies and views are equally reasonable keys, and picking one would be arbitrary. Descending order is built in by comparing right against left, since busiest first is what a forum list wants. With the same pair as before, "9" becomes 9 and "120" becomes 120, and MOST_REPLIED_FIRST places the post with 120 first.

For the helper, null gives 0, surrounding spaces are trimmed, and anything Long.parseLong rejects also gives 0. So " 12 " reads as 12, while null, an empty text and "1,024" all read as 0. The last is a real limit: if the server ever sends grouped digits, such a post sinks to the bottom. I accept that rather than guess at separators, and the string is still there for display. Zero does blur unset with a genuine "0", but the string accessors keep that distinction for whoever needs it. I use long rather than int so that a very large count does not overflow into the rejected case and land last.

Ties return 0 from the comparator, so Collections.sort, which is stable, leaves equally busy posts in the order they arrived. I don't add the date as a second key; nobody needs it for this purpose, and the incoming order is probably meaningful already. The comparison goes through Long.valueOf and compareTo instead of the static Long.compare, because the latter is missing on older Android releases and I don't know the minimum version this app supports.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so new public members change the computed default. That matters only if serialized posts outlive an app update. They are probably just handed between screens, but I want to confirm that nothing writes them to disk. The comparators themselves are static, so they never become part of a serialized post.

The field comment has to change too, since it would otherwise keep telling readers to parse by hand. A test should pin down the "9" against "120" pair for both orderings, the null, empty, padded and non-numeric inputs giving 0, 0, 12 and 0, and two posts with equal counts keeping their order. It should also assert that the string accessors still return null after the numeric ones have been called on an unset post.

@@ -7,12 +7,33 @@
 package com.dramelor.section.channel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 社团帖子 (club post). The parsers use the named setters, ClubPostListAdapter reads the
  * value slots of the same fields.
  */
 public class ClubPost implements Serializable {
+
+    /**
+     * Most replied posts first; posts with the same number of replies compare as equal.
+     */
+    public static final Comparator<ClubPost> MOST_REPLIED_FIRST = new Comparator<ClubPost>() {
+        @Override
+        public int compare(ClubPost left, ClubPost right) {
+            return Long.valueOf(right.getReplyCount()).compareTo(left.getReplyCount());
+        }
+    };
+
+    /**
+     * Most viewed posts first; posts with the same number of views compare as equal.
+     */
+    public static final Comparator<ClubPost> MOST_VIEWED_FIRST = new Comparator<ClubPost>() {
+        @Override
+        public int compare(ClubPost left, ClubPost right) {
+            return Long.valueOf(right.getViewCount()).compareTo(left.getViewCount());
+        }
+    };
 
     private String id;// 帖子ID
     private String boardId;// 版块ID
@@ -24,8 +45,8 @@
     private String joinStatus;// 是否加入
     private String filePath;// 图片
     /**
-     * Reply and view counts stay strings, so any arithmetic or comparison on them needs parsing
-     * first, and an unset count is null rather than 0.
+     * Reply and view counts stay strings, and an unset count is null rather than 0. For arithmetic
+     * or comparison use getReplyCount and getViewCount, which read an unset count as 0.
      */
     private String replyAmount;// 回复数
     private String viewAmount;// 浏览数
@@ -129,6 +150,31 @@
         this.viewAmount = viewAmount;
     }
 
+    /**
+     * The reply count as a number, 0 if it is unset or not a whole number.
+     */
+    public long getReplyCount() {
+        return parseCount(replyAmount);
+    }
+
+    /**
+     * The view count as a number, 0 if it is unset or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(viewAmount);
+    }
+
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPostContent() {
         return postContent;
     }
